The invasion tests only ever place a disruptor close to something it should act on. Nothing checks that a Portal Disruptor or Block Disruptor placed far from any portal, Quantum stone or ender sludge grants no achievement, plays no sound and leaves the portal timer or the stone's spread running. Nothing checks either that a disruptor placed later beside such a far portal or stone still takes effect. Add cases for both, so that the disruptors' range is pinned from both sides. They need some ground outside the 17 x 17 floor, so say so in the header.

The disruptor checks today are one-sided. In the portal test, a Portal Disruptor is placed at (4, 64, 2), near the portal whose bottom corner is (1, 65, 0). The test asserts that `PortalDisruptedAchieve` is granted, that "welnovo:portaldisrupted" is played, and that 30 further ticks leave the entity list the same size. The block test does the same for the Block Disruptor at (-5, 64, 5) near Quantum stone at (0, 64, 0), and again for ender sludge at (0, 60, 0) with the disruptor at (3, 64, 3). Every placement is a "near" placement.

The only hint at a limit is the second portal at x 20..23. It is opened after the disruptor is placed and keeps its own timer. That shows a distant portal is not swept up. It does not show what the disruptor does at the moment it is placed with nothing near. A disruptor that granted its achievement on every placement, or that stopped every portal in the world, would pass all the present assertions except that last blaze count. The block disruptor has no far check at all.

So I want two new tests, each mirroring an existing one from the other side. The portal one uses the known geometry. With `openPortal(20)` the corner is (21, 65, 0). A disruptor at (4, 64, 2) then stands exactly as far from it as the first test's disruptor stands from that test's second portal, and that distance is already asserted to leave the timer alone. After placing there, I assert no `PortalDisruptedAchieve` and no "welnovo:portaldisrupted".

The timer must also still run with "Invasion Timer"=2. The first test fixes the pattern: three corner ticks bring no blaze and the fourth brings one. Here, three ticks at (21, 65, 0) should leave `count(EntityQuantumBlaze.class)` at 0, and a fourth should make it 1. Without the far-placement guarantee, a disruptor that disrupted globally would leave it at 0 after the fourth tick, and the test would catch that.

The second half of that test places another Portal Disruptor at (24, 64, 2). That is the same offset from the dx 20 portal as (4, 64, 2) is from the dx 0 portal, which the first test treats as near. So it should grant the achievement, play the sound, and freeze the entity count through 30 ticks. This repeats a case the first test also reaches: the portal has already sent a blaze before it is disrupted.

For the Block Disruptor, the existing test gives no "far" distance to lean on, so I make the gap very large. The Quantum stone goes at (40, 64, 0) with an `aqz.y` block at (41, 64, 0), and the disruptor stays at (-5, 64, 5), 45 away in x. I assert no `BlocksDisruptedAchieve` and no "welnovo:blocksdisrupted". After 40 random ticks of the stone, (41, 64, 0) should be Quantum stone. That is the same tick count the existing test already relies on for the spread to happen.

Then a second Block Disruptor goes at (35, 64, 5), the same (-5, +5) offset from the stone that the existing test uses. A fresh `aqz.y` at (40, 65, 0) must stay `aqz.y` through another 40 ticks, and the achievement and sound must now appear. This is the existing near case reproduced far from the origin, which also shows the range is relative to the stone and not to the world's centre.

Both tests need ground outside the floor. The floor that `load` lays runs from -8 to 8 in x and z at y 63. `place` clicks side 1 of the block at (x, y - 1, z) and asserts the use succeeds. Item use on an empty position probably fails, so I need single blocks at (24, 63, 2), (35, 63, 5) and under the stone at (40, 63, 0). Writing `world.c(x, 63, z, aqz.y.cF)` inline each time would repeat the floor's own call. A tiny helper that sets one floor block at y 63 reads better and states its purpose. The header comment says each world has a 17 x 17 floor. That stays true, but I add a sentence that tests which need ground beyond it set single blocks of their own, so the header does not mislead.

The portal test also needs ticks at another portal's corner. The first test already does this once, by calling `WelnoVo.quantumportal.a(world, 21, 65, 0, world.s)` directly inside its loop. Rather than repeat that raw call several more times, I give `tickPortal` a variant that takes the same dx that `openPortal(int dx)` takes and ticks (dx + 1, 65, 0). The one-argument form becomes a call with dx 0, so its ticks still go to (1, 65, 0) exactly as now.

I switch the first test's inline call to `tickPortal(20, 1)`. The same block receives the same random tick in the same order, so that test's assertions are untouched. The comment inside the helper, which names the tick target, changes from (1, 65, 0) to (dx + 1, 65, 0) so it stays accurate.

Some assertions depend on world randomness and on the order of placement. The far-portal test opens the portal before the disruptor is placed. The existing test does the reverse, so between them both orders are exercised. The stone sitting on its own `aqz.y` floor block could spread downward as well as sideways. That is the same situation as at (0, 64, 0) on the 17 x 17 floor in the existing test, so it adds no new uncertainty.

The stone's spread outcome at 40 ticks rests on the same harness randomness the existing test already trusts. The portal timer is counted in corner ticks, not random rolls, so the blaze counts follow from the first test's pattern.

Nothing existing is loosened. Every current assertion stays, and the only change to the first test routes one call through the helper. The new helper names collide with nothing, because `tickPortal(int, int)` is an overload and the floor helper is a new private method. No new import is needed: `assertFalse` comes from the existing static `Assert.*` import.

@@ -4,6 +4,7 @@
  * player. It then drives the Quantum Portal, the disruptors, the Block Converter and a Quantum
  * Blaze by calling their random-tick methods and world ticks directly, and counts the results.
  * Entities are counted only while M is unset, so converted or removed mobs drop out of the counts.
+ * Where a test needs ground beyond that floor it sets single floor blocks of its own.
  */
 package welnovo;
 
@@ -76,6 +77,12 @@
 		assertEquals(block.cF, world.a(x, y, z));
 	}
 
+	/** A single aqz.y block at (x, 63, z), to place or stand things on outside the 17 x 17 floor */
+	private void floor(int x, int z)
+	{
+		world.c(x, 63, z, aqz.y.cF);
+	}
+
 	/** A Quantum Portal Frame lit with Quantum Fire: the portal fills x 1..2, y 65..67 at z 0. */
 	private void openPortal()
 	{
@@ -104,11 +111,17 @@
 	/** The portal's random ticks, as the game gives them */
 	private void tickPortal(int times)
 	{
+		tickPortal(0, times);
+	}
+
+	/** The random ticks of the portal moved dx along x, as the game gives them */
+	private void tickPortal(int dx, int times)
+	{
 		for (int i = 0; i < times; i++)
 		{
-			// Every tick goes to the portal block at (1, 65, 0), the block whose ticks run the
-			// timer.
-			WelnoVo.quantumportal.a(world, 1, 65, 0, world.s);
+			// Every tick goes to the portal block at (dx + 1, 65, 0), the block whose ticks run
+			// the timer.
+			WelnoVo.quantumportal.a(world, dx + 1, 65, 0, world.s);
 		}
 	}
 
@@ -159,9 +172,38 @@
 		for (int i = 0; i < 4; i++)
 		{
 			tickPortal(1);
-			WelnoVo.quantumportal.a(world, 21, 65, 0, world.s);
+			tickPortal(20, 1);
 		}
 		assertEquals("a portal far from the disruptor keeps its own timer", 3, count(EntityQuantumBlaze.class));
+	}
+
+	@Test
+	public void aPortalDisruptorFarFromEveryPortalGrantsNothingAndLeavesTheTimerRunning() throws IOException
+	{
+		load("I:\"Invasion Timer\"=2", 0);
+		// The only portal fills x 21..22 at z 0, so a disruptor at (4, 64, 2) is as far from it
+		// as from the second portal of the test above.
+		openPortal(20);
+		place(WelnoVo.portaldisruptor, 4, 64, 2);
+		assertFalse("no portal near, no achievement", player.grantedAchievements.contains(WelnoVo.PortalDisruptedAchieve));
+		assertFalse(world.soundsPlayed.contains("welnovo:portaldisrupted"));
+		// The timer runs as if there were no disruptor: no blaze after three ticks of the corner,
+		// one after the fourth.
+		tickPortal(20, 3);
+		assertEquals(0, count(EntityQuantumBlaze.class));
+		tickPortal(20, 1);
+		assertEquals("a far disruptor stops nothing", 1, count(EntityQuantumBlaze.class));
+
+		// A second disruptor at (24, 64, 2) stands from this portal as the first test's stood
+		// from its own, on a floor block of its own; it grants the achievement and the portal
+		// sends nothing more.
+		floor(24, 2);
+		place(WelnoVo.portaldisruptor, 24, 64, 2);
+		assertTrue(player.grantedAchievements.contains(WelnoVo.PortalDisruptedAchieve));
+		assertTrue(world.soundsPlayed.contains("welnovo:portaldisrupted"));
+		int entities = world.e.size();
+		tickPortal(20, 30);
+		assertEquals("a disrupted portal sends nothing", entities, world.e.size());
 	}
 
 	/** The block's random ticks, as the game gives them */
@@ -231,6 +273,32 @@
 		world.c(0, 60, 0, WelnoVo.endersludgestill.cF);
 		place(WelnoVo.blockdisruptor, 3, 64, 3);
 		assertTrue(player.grantedAchievements.contains(WelnoVo.BlocksDisruptedAchieve));
+	}
+
+	@Test
+	public void aBlockDisruptorFarFromQuantumStoneAndEnderSludgeGrantsNothingAndTheSpreadGoesOn() throws IOException
+	{
+		load("", 0);
+		// Quantum stone at (40, 64, 0) on a floor block of its own, next to an aqz.y block at
+		// (41, 64, 0); the disruptor at (-5, 64, 5) is 45 away in x.
+		floor(40, 0);
+		world.c(40, 64, 0, WelnoVo.quantumstone.cF);
+		world.c(41, 64, 0, aqz.y.cF);
+		place(WelnoVo.blockdisruptor, -5, 64, 5);
+		assertFalse("nothing near, no achievement", player.grantedAchievements.contains(WelnoVo.BlocksDisruptedAchieve));
+		assertFalse(world.soundsPlayed.contains("welnovo:blocksdisrupted"));
+		randomTicks(WelnoVo.quantumstone, 40, 64, 0, 40);
+		assertEquals("a far disruptor stops no spread", WelnoVo.quantumstone.cF, world.a(41, 64, 0));
+
+		// A second disruptor at (35, 64, 5) stands 5 away in both x and z, as in the test above;
+		// it grants the achievement, and a fresh aqz.y block above the stone stays unchanged.
+		floor(35, 5);
+		place(WelnoVo.blockdisruptor, 35, 64, 5);
+		assertTrue(player.grantedAchievements.contains(WelnoVo.BlocksDisruptedAchieve));
+		assertTrue(world.soundsPlayed.contains("welnovo:blocksdisrupted"));
+		world.c(40, 65, 0, aqz.y.cF);
+		randomTicks(WelnoVo.quantumstone, 40, 64, 0, 40);
+		assertEquals("the spread stops near a disruptor", aqz.y.cF, world.a(40, 65, 0));
 	}
 
 	@Test
